Field elements can be turned into text only as hex with the leading zeros dropped. The text length therefore depends on the value, and two coordinates written one after the other cannot be split again. The byte form has a fixed length, but it always arrives as a separate array, so anyone building a longer encoding has to copy it and track positions by hand. Please offer hex text of a constant width that matches the byte form, with that width available to callers, and a way to place the bytes directly into a larger buffer. Existing output must stay as it is.

An element has two outward forms today, and they disagree about width. toByteArray asks for exactly byteLength bytes, which for the default 113 bits is 15. toString prints toBigInteger in base 16, and BigInteger gives no leading zeros, so its length follows the value. That is fine for reading a number in a debugger, but it is a poor basis for anything that has to line up or be taken apart again.

A small example shows the trouble. An element of value 1 prints as "1", and one of value 0x23 prints as "23"; written together they give "123". Elements 0x12 and 3 give "123" as well, so the pair is lost. With a fixed width in the 113-bit field, value 1 becomes 29 zeros followed by "1", and 0x23 becomes 28 zeros followed by "23". The joined text is always 60 digits and splits in the middle.

I do not want to change toString to get this. It is final and public, and code elsewhere may compare or parse its output, so widening it would quietly alter what callers get. A second method, toFixedLengthHex, leaves the short text alone and lets the caller say which one is meant. The comment in toString gains a pointer to it, because that is where someone surprised by the missing zeros will look first.

For the implementation, the obvious route is to pad the result of toString with zeros. I prefer to build the digits from toByteArray. Padding would create a second rule for width, and a value too long for the field would come out as an overlong string whatever the byte form does with it. Going through the bytes means the text is by construction the hex of the encoding, and an oversized value is treated the same way in both. The cost is one short array for each call, which is acceptable for output code.

Each byte yields two digits, high half first, through Character.forDigit with radix 16. That gives lowercase, matching what BigInteger prints. Java bytes are signed, so the shift on a byte such as 0xF0 extends the sign; masking with 15 after the shift removes that and leaves 15, printed as "f". Since a byte always gives two digits, a byte below 16 keeps its own zero, which is the detail hand-written converters tend to lose.

The width itself should be available too, because a caller who splits joined text needs to know where to cut. hexLength is twice byteLength, so 30 digits for 113 bits. I derive it from byteLength and not from the bit count directly: 113 bits would fit in 29 hex digits, and a text of 29 would no longer correspond to 15 whole bytes. Staying with bytes keeps the two fixed forms interchangeable.

For the buffer side, writeBytesTo copies the same encoding to a given offset and returns the offset just after it. Returning the next position, and not the count, makes the usual layout short. With a 31-byte buffer and a tag in byte 0, writing one coordinate at 1 returns 16, and writing the next at 16 returns 31, the end of the buffer. It still makes the intermediate array, so what it offers is simpler positioning, not fewer allocations. I let System.arraycopy reject a range that does not fit: it throws an IndexOutOfBoundsException before anything is copied, so a buffer that is too short is left untouched and needs no check of its own.

Both fixed forms lean on things that subclasses supply, and I want that written down where the subclasses look. fieldSizeBits returns 113 unless overridden, and the program also has 163-bit and 571-bit curves. A 163-bit size gives 21 bytes and 42 digits; 571 gives 72 bytes and 144 digits. Their element classes probably override the size already, but that still has to be checked, since toByteArray depends on it in the same way. On toBigInteger I note that the value is taken to be non-negative, an assumption isOne already makes by testing for a bit length of 1.

One more thing has to be confirmed outside this class: that BigIntegerBytes.toFixedLength puts the most significant byte first and pads on the left. It probably does, as that is the customary form for field elements, and the new hex reads as a number only if so. The existing toByteArray already depends on the answer. The new methods are final like byteLength, toByteArray and toString, because an override could break the match between text and bytes. No subclass is asked to implement anything.

Tests should pin the zero element as 30 zeros in the default field and value 1 as 29 zeros and a "1", with toString still giving "0" and "1". A value containing a byte of 0x80 or above covers the sign handling, and one containing a byte below 16 covers the inner zero. For the buffer, a test should write two elements after a tag byte, check the returned offsets 16 and 31, compare each slice with toByteArray, and confirm that the tag survives. A last case should pass a buffer one byte too short and check that it throws and leaves the contents alone.

@@ -2,8 +2,9 @@
  * An abstract finite-field element backed by a BigInteger value. Subclasses supply the primitive
  * arithmetic. This class builds the combined operations, such as multiply-then-add,
  * square-then-add and repeated squaring, from those primitives. The zero, one and odd tests, the
- * fixed-length byte encoding and the hex text are all derived from toBigInteger. The field size
- * defaults to 113 bits, and subclasses may override it.
+ * fixed-length byte encoding and the hex texts, minimal and fixed-length, are all derived from
+ * toBigInteger. The field size defaults to 113 bits, and subclasses may override it. It sets the
+ * width of both fixed-length forms.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class FieldElement implements BigIntegerConstants {
    public abstract FieldElement add(FieldElement arg);
 
+   /**
+    * The value of this element. isOne and the fixed-length forms take it to be non-negative, and
+    * the fixed-length forms also need it to fit in byteLength bytes.
+    */
    public abstract BigInteger toBigInteger();
 
    public boolean isOne() {
@@ -23,6 +28,10 @@
       return this.toBigInteger().signum() == 0;
    }
 
+   /**
+    * The field size in bits. byteLength and hexLength follow from it, so a subclass for a field of
+    * another size has to override it to get encodings of the right width.
+    */
    public int fieldSizeBits() {
       return 113;
    }
@@ -32,9 +41,26 @@
       return (this.fieldSizeBits() + 7) / 8;
    }
 
+   public final int hexLength() {
+      // Two digits for each byte of the fixed-length encoding: 15 bytes give 30 digits.
+      return this.byteLength() * 2;
+   }
+
    public final byte[] toByteArray() {
       // The output length comes from byteLength and not from the value's own size.
       return BigIntegerBytes.toFixedLength(this.byteLength(), this.toBigInteger());
+   }
+
+   /**
+    * Copies the bytes of toByteArray into out, starting at offset, and returns the offset just
+    * after them, so that several elements can be written one after the other.
+    *
+    * @throws IndexOutOfBoundsException if the bytes do not fit; out is then left unchanged
+    */
+   public final int writeBytesTo(byte[] out, int offset) {
+      byte[] encoded = this.toByteArray();
+      System.arraycopy(encoded, 0, out, offset, encoded.length);
+      return offset + encoded.length;
    }
 
    public int bitLength2() {
@@ -90,7 +116,24 @@
 
    @Override
    public final String toString() {
-      // Lowercase hex with no prefix and no leading zeros.
+      // Lowercase hex with no prefix and no leading zeros. toFixedLengthHex keeps the zeros.
       return this.toBigInteger().toString(16);
    }
+
+   /**
+    * The bytes of toByteArray as lowercase hex with no prefix. The text always has hexLength
+    * digits, whatever the value.
+    */
+   public final String toFixedLengthHex() {
+      byte[] encoded = this.toByteArray();
+      StringBuilder text = new StringBuilder(this.hexLength());
+
+      for(int i = 0; i < encoded.length; ++i) {
+         // The mask drops the sign bits that the shift brings in for bytes of 0x80 and above.
+         text.append(Character.forDigit((encoded[i] >> 4) & 15, 16));
+         text.append(Character.forDigit(encoded[i] & 15, 16));
+      }
+
+      return text.toString();
+   }
 }
